On the signature and seal upload screen, choosing a second picture after one was processed leaves the earlier result in force until the new one succeeds. If background removal fails or returns nothing usable, confirming can still save the old picture. Once a new picture is accepted, the earlier result must no longer be shown or saved, and an answer without a usable image must tell the user to choose again.

When the preview hands back a picture under CUT_IMAGE_REQUEST, the screen goes straight to the Base64 conversion and does nothing about the result it already holds. transparentImageUrl is only overwritten in getTransparentBgImageSuc, and only when the bean is not null; fileId is overwritten there under the same condition, and otherwise only in uploadPartSuc. The comment there says it outright: a null bean keeps the previous URL and id, so an earlier processed image can still be confirmed. That suits nobody who has just replaced the picture, because the saved signature or seal is then the one they meant to discard.

Take a first picture that gave id 41 with a URL, then a second one whose answer is a null bean. Under the present lines fileId stays 41, the old URL stays, nothing is said, and a confirm would send 41. With the new behaviour the id is 0 and the URL is null as soon as the second picture comes back, the view returns to cut_out_sign_bg, and the null answer produces a message asking for another picture. A normal second answer, say id 42 with its URL, still ends with 42 stored and its image displayed, as today.

I want the reset at the moment the preview result arrives, before the conversion starts. Doing it in the failure callbacks would need the same care in each of them, and the general request failure is probably shared with the save requests, where wiping the result would force the user to process a good picture again just because saving failed. Resetting early covers a failed conversion, a failed request and an empty answer alike. It must not happen earlier, when the picker opens, since backing out of the picker or the preview should leave the current picture usable.

An answer can also be half filled. Today a bean with a URL but id 0 stores both and displays the image, although a zero id probably cannot be confirmed; a bean with an id but an empty URL is no better. I treat both like the null bean: nothing is stored or displayed, and the user is told. Because the old values are already gone by then, the success callback can simply return without clearing anything itself. One limit remains: an earlier network image still loading when the view is reset might appear late, but with the id and URL cleared it should not be savable; that relies on the confirm check, which still has to be verified.

Tests should pin down that after one good result, a second preview result followed by a null bean leaves id 0 and no URL, and that the same holds when the conversion fails. They should also cover id 0 with a URL, an id with an empty URL, and a complete bean. A preview result without a data intent should keep the earlier values. The screen is opened with type 7 for personal signatures and type 8 for company seals, and the reset does not depend on which one is in use.

@@ -311,12 +311,24 @@
                 }
             }
         } else if (requestCode == CUT_IMAGE_REQUEST && data != null) {
+            // The new picture replaces the earlier one from here on, so a failed conversion or
+            // request cannot leave the old result ready to be saved.
+            clearTransparentBgImage();
             // The conversion result arrives in fileToBase64Suc or fileToBase64Fail; a preview
             // result with no data intent is ignored.
             FileUtils.fileToBase64(data.getStringExtra("filePath"), UploadImageSignatureActivity.this);
         }
     }
 
+    /**
+     * 清除上一张图片的抠图结果
+     */
+    private void clearTransparentBgImage() {
+        fileId = 0;
+        transparentImageUrl = null;
+        transparentBgImage.setImageResource(R.mipmap.cut_out_sign_bg);
+    }
+
     @Override
     public void addSignatureSuc(String message) {
         // Success shows the server's message and closes the screen.
@@ -328,16 +340,19 @@
     @Override
     public void getTransparentBgImageSuc(TransparentBgImageBean transparentBgImageBean) {
         dismissProgress();
-        // A null bean keeps the previous URL and id, so an earlier processed image can still be
-        // confirmed.
-        if (transparentBgImageBean != null) {
-            transparentImageUrl = transparentBgImageBean.getFileUrl();
-            // fileId and transparentImageUrl are set together here, which is the state the confirm
-            // check in onClick tests.
-            fileId = transparentBgImageBean.getFileID();
-            GlideUtil.displayNetworkImage(UploadImageSignatureActivity.this, transparentImageUrl, R.mipmap.cut_out_sign_bg
-                    , transparentBgImage, false);
-        }
+        // An answer without both an id and a URL cannot be saved. The earlier result was cleared
+        // when the new picture came back, so the user only has to pick again.
+        if (transparentBgImageBean == null || transparentBgImageBean.getFileID() == 0
+                || TextUtils.isEmpty(transparentBgImageBean.getFileUrl())) {
+            ToastUtils.showToasty("抠图失败，请重新选择图片");
+            return;
+        }
+        transparentImageUrl = transparentBgImageBean.getFileUrl();
+        // fileId and transparentImageUrl are set together here, which is the state the confirm
+        // check in onClick tests.
+        fileId = transparentBgImageBean.getFileID();
+        GlideUtil.displayNetworkImage(UploadImageSignatureActivity.this, transparentImageUrl, R.mipmap.cut_out_sign_bg
+                , transparentBgImage, false);
     }
 
     @Override
